The stage record carries its progress as a bare page string ("-1", "0", "1", "2", "3") next to four separate long dates, and every caller has to know which string means what and which date belongs to which step. The details screen compares page against string literals by hand, and nothing tells a caller whether a date was actually sent or is just the unset default. The record should expose its progress as a typed stage, answer whether a given stage has been reached, and hand out the date that belongs to each stage. Parcel layout and the raw page value must stay as they are.

The class is a flat Parcelable holder. Its progress marker is page, a String, and the only logic in the class is isAlipaySuccess, which returns true unless page is exactly "-1" or "0". Because the literal is on the left of each equals call, a null page gives true, and so does any value the method does not know, such as "7" or " 2". Everything else is plain getters and setters, plus writeToParcel and the Parcel constructor, which move eleven fields in one fixed order.

The weakness is that the meaning of page lives outside the class. I know the details screen asks "1".equals(response.getPage()), then "2", then "3", and for each branch picks one of the date getters: getApplyDate for the first progress row, getTransComplateDate for the second, getLoanApplyDate when page is "2" and getLoanSuccessDate when page is "3". That pairing of codes with dates is knowledge about this record, and it is repeated at the call site as string literals. A typo in a literal compiles fine and simply never matches. The dates are primitive longs, so when the server leaves one out it arrives as 0, and the only way to notice is to compare against 0 by hand before formatting it.

What I want is a small typed vocabulary for page inside the class itself: a nested Stage enum whose constants carry the raw code they stand for and a step that orders the progress line. The codes come straight from what the class and its callers already use. "-1" and "0" are the two values isAlipaySuccess treats as not successful; "-1" is probably a failure and "0" probably means the application exists but the payment side has not gone through, so I name them ALIPAY_FAILED and APPLIED. "1", "2" and "3" line up with the transaction completion, loan application and loan success dates the record holds, so they become TRANS_COMPLETED, LOAN_APPLIED and LOAN_SUCCESS. Anything else, including null, becomes UNKNOWN.

I keep page as a String field and keep getPage and setPage exactly as they are. The alternative the code almost invites is turning the field into the enum, but that would change what getPage returns, break the literal comparisons that exist today, and tempt a change in what the Parcel carries. A server or a saved Parcel may rest on that layout, and a newer server might send a code this build does not know; storing the raw string means such a code survives a round trip through a Parcel untouched even though getStage reports it as UNKNOWN. So the typed view is derived on demand: getStage parses page every time, and setStage writes the constant's code back into page.

Parsing is an exact match over the constants' codes, with null short-circuited to UNKNOWN. I deliberately do not trim or parse the string as an integer. isAlipaySuccess today treats " 0" as success because it is not exactly "0", and I want the new view to agree with it rather than quietly disagree on odd input. With exact matching I can rewrite isAlipaySuccess on top of getStage as "not ALIPAY_FAILED and not APPLIED" and it gives the same answer for every possible page: "-1" and "0" give false, "1" to "3" give true, and null, " 0" and "7" all map to UNKNOWN and give true, just as the literal comparisons did. Its comment needs updating to say this in terms of stages, since it currently speaks only of the literals.

Each constant also has a step: APPLIED is 0, TRANS_COMPLETED 1, LOAN_APPLIED 2, LOAN_SUCCESS 3, while ALIPAY_FAILED and UNKNOWN get -1 and report isProgress as false. That gives a hasReached method on the record: the current stage has reached a target when both are on the progress line and the current step is at least the target step. A failed or unknown record reaches nothing, and asking about a target that is off the line, or a null target, is false. This is what a progress view needs to decide which rows to light up, instead of a chain of string comparisons.

The date pairing becomes getStageDate. APPLIED maps to applyDate, TRANS_COMPLETED to transComplateDate, LOAN_APPLIED to loanApplyDate and LOAN_SUCCESS to loanSuccessDate; the off-line stages and null give 0, matching the default a missing long already has. A switch over the enum keeps that table in one readable place. On top of it, hasStageDate answers whether the stage has been reached and its date is non-zero, which is the check a caller must make before formatting a Date so that an absent value does not render as the epoch.

For two concrete cases: with page "2", today isAlipaySuccess is true and the caller must know by itself that "2" pairs with getLoanApplyDate. Afterwards isAlipaySuccess is still true, getStage is LOAN_APPLIED, hasReached(TRANS_COMPLETED) is true, hasReached(LOAN_SUCCESS) is false, and getStageDate(LOAN_APPLIED) returns loanApplyDate. With page "7", today isAlipaySuccess is true and nothing else can be said; afterwards isAlipaySuccess is still true, getStage is UNKNOWN, hasReached gives false for every target, getStageDate(getStage()) is 0, and getPage still returns "7".

setStage needs a decision for UNKNOWN and null. UNKNOWN has no code, so writing its code stores null in page, and a null argument does the same. That is consistent with reading: a null page reads back as UNKNOWN. I do not try to remember an earlier unknown code, because there is nowhere to keep it without a new field, and a new field would have to enter the Parcel.

The Parcel code itself does not change in behaviour. I add a short note at the point where page is written saying it goes out as the raw code and never as a Stage, and I extend the comment on the Parcel constructor so nobody later "simplifies" it into writing an enum ordinal, which would change the stored layout and misread codes whose ordinals shift. The class header comment also needs a sentence about the typed stage, because it currently says only that isAlipaySuccess derives a flag from page. I also put a comment on the page field and one on getLoanApplyDate, since that getter sits apart from the other date accessors and should say which stage its value belongs to.

Nothing existing is renamed or removed. Every call that compiles today still compiles and returns the same values: getPage, getCardNo, getWithdrawAmt and the date getters are untouched, and isAlipaySuccess keeps its results. The enum is a new public nested type, which is an addition only.

A test should pin down the mapping in both directions: each of "-1", "0", "1", "2", "3" parses to its constant and setStage writes the same string back, while null, "", " 2" and "7" parse to UNKNOWN. It should check isAlipaySuccess across those same inputs against the old literal rule, to prove the rewrite is faithful. It should cover hasReached at the boundaries, for example current LOAN_APPLIED against LOAN_APPLIED is true and against LOAN_SUCCESS is false, and that ALIPAY_FAILED and UNKNOWN reach nothing. It should check getStageDate returns the right field for each progress stage and 0 otherwise, that hasStageDate is false when the date is 0 even though the stage is reached, and finally that a record with page "7" written to a Parcel and read back still has getPage equal to "7".

@@ -1,9 +1,11 @@
 /*
  * Parcelable record of one loan stage: bank and card details, name, address, a page marker, the
  * withdrawal amount and several dates held as long values. Setters and getters move single fields,
- * and isAlipaySuccess derives a flag from page. writeToParcel and the Parcel constructor copy the
- * same eleven fields in one fixed order, and CREATOR lets Android rebuild instances from a Parcel
- * through that constructor.
+ * and isAlipaySuccess derives a flag from page. getStage reads page as a typed Stage, hasReached
+ * orders stages along the progress line and getStageDate returns the date that belongs to a stage.
+ * writeToParcel and the Parcel constructor copy the same eleven fields in one fixed order, page
+ * always as its raw string, and CREATOR lets Android rebuild instances from a Parcel through that
+ * constructor.
  */
 package com.altevia.gfb.data.remote.model.resp;
 
@@ -12,8 +14,71 @@
 
 public class RespStageInfo implements Parcelable {
 
+    /**
+     * Progress of a stage record as carried by page. Each constant keeps the raw code it stands
+     * for and a step that orders the progress line; codes outside the known set map to UNKNOWN
+     * instead of failing, so an unexpected value never breaks parsing.
+     */
+    public enum Stage {
+        ALIPAY_FAILED("-1", -1),
+        APPLIED("0", 0),
+        TRANS_COMPLETED("1", 1),
+        LOAN_APPLIED("2", 2),
+        LOAN_SUCCESS("3", 3),
+        UNKNOWN(null, -1);
+
+        private final String code;
+
+        private final int step;
+
+        Stage(String code, int step) {
+            this.code = code;
+            this.step = step;
+        }
+
+        /**
+         * The page value this stage stands for, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Position on the progress line, 0 to 3; -1 for stages that are not on it.
+         */
+        public int getStep() {
+            return step;
+        }
+
+        /**
+         * True when this stage lies on the progress line, that is APPLIED to LOAN_SUCCESS.
+         */
+        public boolean isProgress() {
+            return step >= 0;
+        }
+
+        /**
+         * Maps a raw page value to its stage by exact match; null, blanks and unknown codes give
+         * UNKNOWN. E.g. "2" gives LOAN_APPLIED, " 2" and "7" give UNKNOWN.
+         */
+        public static Stage fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (Stage stage : values()) {
+                if (code.equals(stage.code)) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private long loanApplyDate;
 
+    /**
+     * Time of the LOAN_APPLIED stage; 0 when no value was set.
+     */
     public long getLoanApplyDate() {
         return loanApplyDate;
     }
@@ -32,6 +97,7 @@
 
     private String name;
 
+    // Raw stage code; read it through getStage for the typed view.
     private String page;
 
     private long applyDate;
@@ -51,11 +117,12 @@
     }
 
     /**
-     * True for any page other than exactly "-1" or "0"; calling equals on the literal makes a null
-     * page safe and counts it as true. E.g. "2" gives true, "0" gives false, null gives true.
+     * True for any stage other than ALIPAY_FAILED ("-1") or APPLIED ("0"); a null or unknown page
+     * maps to UNKNOWN and so counts as true. E.g. "2" gives true, "0" gives false, null gives true.
      */
     public boolean isAlipaySuccess(){
-        return !"-1".equals(page)&&!"0".equals(page);
+        Stage stage = getStage();
+        return stage != Stage.ALIPAY_FAILED && stage != Stage.APPLIED;
     }
 
     public String getCardBank() {
@@ -98,6 +165,32 @@
         this.page = page;
     }
 
+    /**
+     * The page marker as a typed stage; see Stage.fromCode for how unknown values are treated.
+     */
+    public Stage getStage() {
+        return Stage.fromCode(page);
+    }
+
+    /**
+     * Stores the raw code of stage into page; UNKNOWN and null leave page null.
+     */
+    public void setStage(Stage stage) {
+        this.page = stage == null ? null : stage.getCode();
+    }
+
+    /**
+     * True when the record has got at least as far as target on the progress line. Always false
+     * when either stage is off the line, so ALIPAY_FAILED and UNKNOWN reach nothing.
+     */
+    public boolean hasReached(Stage target) {
+        Stage current = getStage();
+        if (target == null || !target.isProgress() || !current.isProgress()) {
+            return false;
+        }
+        return current.getStep() >= target.getStep();
+    }
+
     public long getApplyDate() {
         return applyDate;
     }
@@ -120,6 +213,37 @@
 
     public void setLoanSuccessDate(long loanSuccessDate) {
         this.loanSuccessDate = loanSuccessDate;
+    }
+
+    /**
+     * The time recorded for a progress stage: applyDate for APPLIED, transComplateDate for
+     * TRANS_COMPLETED, loanApplyDate for LOAN_APPLIED and loanSuccessDate for LOAN_SUCCESS.
+     * Stages off the progress line, and null, give 0.
+     */
+    public long getStageDate(Stage stage) {
+        if (stage == null) {
+            return 0L;
+        }
+        switch (stage) {
+            case APPLIED:
+                return applyDate;
+            case TRANS_COMPLETED:
+                return transComplateDate;
+            case LOAN_APPLIED:
+                return loanApplyDate;
+            case LOAN_SUCCESS:
+                return loanSuccessDate;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * True when the stage has been reached and carries a non-zero time, so a caller can tell a
+     * real date from the unset default before formatting it.
+     */
+    public boolean hasStageDate(Stage stage) {
+        return hasReached(stage) && getStageDate(stage) != 0L;
     }
 
     public double getWithdrawAmt() {
@@ -147,6 +271,7 @@
         dest.writeString(this.houseHoldAddress);
         dest.writeLong(this.transComplateDate);
         dest.writeString(this.name);
+        // page goes out as its raw code, never as a Stage, so unknown codes survive the trip.
         dest.writeString(this.page);
         dest.writeLong(this.applyDate);
         dest.writeString(this.cardNo);
@@ -158,7 +283,8 @@
 
     /**
      * Reads back exactly what writeToParcel wrote, in that order; a field left out of both would
-     * keep its Java default.
+     * keep its Java default. page is read as the raw string and only turned into a Stage on
+     * demand by getStage, so the layout does not depend on the enum.
      */
     protected RespStageInfo(Parcel in) {
         this.cardBank = in.readString();
